When Google Play services can be fixed by the user, starting the notification manager shows the platform's error dialog with a hard-coded request code. Nothing picks up the result of that dialog. If the user installs or updates Play services, push token retrieval still does not start until something calls start again. Each new call to start while the dialog is still open also shows another dialog on top of it. The activity should be able to hand the dialog's result back to the manager, so that token retrieval resumes after a successful fix. Only one dialog should be shown at a time.

Today start asks GooglePlayServicesUtil whether Play services are available. On SUCCESS it sets result and attaches a TokenRefreshListener to the current token lookup. On a user-recoverable error it shows the error dialog with request code 9000 and does nothing else. On any other code it logs that the device is not supported. The dialog's resolution runs through the activity's result mechanism under that request code. This class gives the activity nothing to call with the outcome, and the number 9000 sits as a bare literal inside start, so an activity cannot even match on it without copying the magic number.

As a result, the recoverable path is a dead end. The user can follow the dialog, update Play services, and come back to an app that still has no token listener attached. Retrieval only begins if some later code calls start again. BaseDetailActivity is one place that calls start on the manager, so the app probably does call start more than once over its life. Each call made while a dialog is still open shows a fresh dialog stacked on the earlier one.

I want two things from the class. First, a public request-code constant and a method the activity can call from onActivityResult. That method reports whether the result belonged to the manager and retries start when the user completed the resolution. Second, a small piece of state that remembers a dialog is already waiting. While it is set, a repeated start logs instead of opening another dialog.

The constant keeps the value 9000. Activities may already switch on that number, and nothing else in the class depends on it, so renaming it behind a constant changes no behaviour. I name it PLAY_SERVICES_RESOLUTION_REQUEST and use it in the getErrorDialog call. The comment that says 9000 is the request code is now only half the story, so I rewrite it to name the constant and point to the new result handler. I also extend the header comment so it describes the new behaviour.

For the handler I choose onResolutionResult(Activity, int requestCode, int resultCode) returning boolean. If the request code is not ours it returns false right away, so an activity can chain it in front of its own handling. If it is ours it clears the pending flag. On Activity.RESULT_OK it calls start(activity) again, which re-checks availability and attaches the listener when services now report SUCCESS. On any other result it logs at warning level and does not retry. Retrying on a cancelled result would only re-open the same dialog the user just declined. The method returns true in both of those cases.

I could have re-run the availability check inside the handler and attached the TokenRefreshListener there directly. Calling start instead keeps one path that decides between success, a recoverable error and an unsupported device. If the resolution reported OK but services are still not usable, start shows the dialog again, which is the right behaviour. I also considered letting callers pass their own request code, but a fixed public constant is simpler. It matches what the code already does.

The pending flag needs care, or it can get stuck. It is set just before the dialog is shown. It is cleared in three places: when onResolutionResult sees our request code, when start finds services available, and when the dialog is cancelled. For cancellation I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, passed as a lambda that resets the flag. The file already uses a method reference, so a lambda fits its style and needs no new import. Without that listener, a user who backs out of the dialog would leave the flag set for good, and the dialog could never appear again from this manager. Because the flag lives on the manager instance, a freshly constructed NotificationManager2, as in LoginResultCallback, starts with no pending dialog.

Two examples show the difference. Say the activity calls start while Play services need an update. Today that shows a dialog with code 9000, and a second start shows a second dialog. With the change, the first call shows one dialog and sets the flag, and the second call logs "Google Play services resolution already pending". When the user finishes the update and the activity forwards requestCode 9000 with RESULT_OK, today nothing happens. With the change, onResolutionResult returns true, clears the flag and calls start, which now sees SUCCESS and attaches the TokenRefreshListener. Forwarding an unrelated requestCode such as 1 returns false and changes nothing.

Existing callers keep working without changes. The constructor and the signature of start are untouched, and the success and unsupported paths behave as before, apart from the success branch also clearing the flag. Activities only gain the option of forwarding their results. Tests should pin down four things: an unrelated request code returns false, RESULT_OK with our code triggers another availability check, a cancelled result with our code returns true without retrying, and a second start while the dialog is pending does not request another dialog.

@@ -3,7 +3,9 @@
  * services are confirmed available. registerDevice reads the token and a force flag from
  * preferences and sends them, with the stored email, through the configured API client. start
  * checks service availability, shows a recoverable-error dialog or logs an unsupported device, and
- * on success attaches TokenRefreshListener to the current token lookup.
+ * on success attaches TokenRefreshListener to the current token lookup. Only one error dialog is
+ * shown at a time; activities forward its result to onResolutionResult so that token retrieval is
+ * retried once the user has resolved the problem.
  */
 package app.push;
 
@@ -25,6 +27,13 @@
 import timber.log.Timber;
 
 public class NotificationManager2 implements Marker {
+
+    /** Request code used for the Google Play services error dialog shown by start. */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // True while an error dialog shown by start is waiting for the user, so that repeated calls
+    // to start do not stack further dialogs on top of it.
+    private boolean resolutionPending = false;
 
     public NotificationManager2() {
         Timber.i("Init GoogleNotificationManagers");
@@ -67,12 +76,21 @@
 
         if (resultCode == ConnectionResult.SUCCESS) {
             result = true;
+            resolutionPending = false;
 
         } else {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // 9000 is the request code passed to the error dialog.
-                GooglePlayServicesUtil.getErrorDialog(
-                        resultCode, activity, 9000).show();
+                if (resolutionPending) {
+                    // A dialog from an earlier call is still waiting for the user.
+                    Timber.i("Google Play services resolution already pending");
+                } else {
+                    // PLAY_SERVICES_RESOLUTION_REQUEST (9000) is the request code passed to the
+                    // error dialog; its result is handled by onResolutionResult.
+                    resolutionPending = true;
+                    GooglePlayServicesUtil.getErrorDialog(
+                            resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST,
+                            dialog -> resolutionPending = false).show();
+                }
 
             } else {
                 Timber.e("This device is not supported");
@@ -86,4 +104,24 @@
             // [END retrieve_current_token]
         }
     }
+
+    /**
+     * Call from the activity's onActivityResult. When the result belongs to the error dialog
+     * shown by start, availability is checked again after a successful resolution so that token
+     * retrieval can begin. Returns true if the request code was handled here.
+     */
+    public boolean onResolutionResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        resolutionPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.i("Google Play services resolution finished, retrying");
+            start(activity);
+        } else {
+            Timber.w("Google Play services resolution not completed: %d", resultCode);
+        }
+        return true;
+    }
 }
